A message can be marked as read only by overwriting its read state, and the value it had before is then lost. A screen that clears the unread badge at once, while the server call is still running, cannot put the message back if that call fails, because only the "YES" value is documented here. Let a message be marked read provisionally and returned to its exact earlier state, including after it has been passed to another screen. Also let callers ask whether it is unread. Existing ways of reading and setting the state must behave as today.

Today the read state is a plain string with a getter and a setter. setMarkRead assigns whatever it is given, and nothing keeps the value that was there. The class documents one value only: markRead is "YES" once a message is read. It never says what an unread message carries, so once "YES" is written over it, neither the entity nor its caller can work out what to put back.

That matters because reading a message involves the server. The mail detail screen calls readOne with the message's user id, and the list item hides its badge when the mark is empty or equals "YES". A screen that wants the badge gone immediately has to set the mark before the reply arrives. If the request then fails, the only remedy today is for each screen to save the old string itself, next to an object that already owns that state.

I want the entity to remember the value it replaces. markAsRead stores the current mark in a new field, unreadMark, and sets markRead to "YES". undoMarkAsRead puts the stored value back and clears the field. Both return a boolean saying whether anything changed, so a caller can skip redrawing or skip a request when there was nothing to do. The obvious shortcut, an undo that writes a fixed unread value such as "NO", would mean inventing a server value that this class does not document, so I rule it out.

The definition of unread should agree with the badge. isUnread is true only when the mark is neither null nor empty and is not "YES", which is exactly the case where the list item shows its badge. This also makes the bookkeeping simple: markAsRead saves a value only when isUnread is true, so unreadMark is never empty while an undo is possible, and null can safely mean that there is nothing to undo. No separate flag is needed.

Take a message whose mark is "NO", a value I pick purely as an example. With the present code, setMarkRead("YES") leaves getMarkRead returning "YES" and the "NO" is gone. With the new methods, markAsRead returns true and getMarkRead gives "YES"; undoMarkAsRead then returns true and getMarkRead gives "NO" again. For a message whose mark is the empty string, markAsRead returns false and the mark stays empty, so a later undo also returns false.

Repeated calls need care. A second markAsRead while the first is pending finds the mark already "YES", returns false and leaves unreadMark alone, so the original value is not overwritten by "YES". A second undo finds null and does nothing. setMarkRead has to end any pending state, otherwise a late undo could replace a value that somebody set explicitly. It still assigns its argument exactly as before, so getMarkRead returns the same thing after it as it does now. It also gives callers a way to settle a successful request: setMarkRead("YES") makes the read state final. A caller that skips this after success leaves the undo available, which is harmless unless it is called.

The entity travels between components as a Parcel, and the detail activity's start intent takes a list of these messages. If unreadMark stayed out of the Parcel, a copy made while a request is pending would arrive with "YES" and no way back. So it is written after markRead and read after markRead. Both methods must move together, because an extra string on one side only would misalign the next message in a list. The existing warning says markRead comes last, and that becomes false, as does the header's count of ten fields with nine strings, so both comments need correcting. The copies remain independent: undoing one does not touch another.

The new field is local state and should not become part of what the server exchanges. The entity is probably filled by a field-based JSON mapper, since most of its fields have no setter, so I mark unreadMark transient. Such mappers normally skip transient fields. Parcel writing here is explicit, so the modifier has no effect on it.

I add no locking. The current setter has none, and result callbacks probably arrive on the main thread, though that should be checked wherever the new methods are first used. Existing screens gain nothing until they call them; switching those screens over is separate work.

Tests should pin down the mark then undo round trip with a non-"YES" value, the false results for null, empty and "YES" marks, and that a repeated markAsRead keeps the first saved value. One more should call setMarkRead while a mark is pending and expect the undo to return false. The Parcel test matters most: write two messages in a row, the first one pending, and check that the first can still be undone after reading and that every field of the second is intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one mailbox message, with the sender and receiver names, the sender's picture and
- * position, and its read state, and is Parcelable so it can be passed between components. All
- * fields but markRead are read-only; setMarkRead lets the read state change in place.
- * writeToParcel writes the ten fields, nine strings and one long, in declaration order, and the
- * Parcel constructor reads them back in the same order.
+ * position, and its read state, and is Parcelable so it can be passed between components. Only
+ * the read state can change in place: setMarkRead sets it for good, markAsRead sets it ahead of
+ * the server and undoMarkAsRead takes that back. writeToParcel writes the eleven fields, ten
+ * strings and one long, in declaration order, and the Parcel constructor reads them back in the
+ * same order.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -14,6 +15,11 @@
  * 站内信: one message of the mailbox. createTime is epoch millis; markRead is "YES" once read.
  */
 public class MsgEntity implements Parcelable {
+    /**
+     * The markRead value of a message that has been read.
+     */
+    private static final String MARK_READ_YES = "YES";
+
     private String messageId;
     private String messageUserId;
     private String title;
@@ -28,6 +34,11 @@
      */
     private long createTime;
     private String markRead;
+    /**
+     * The markRead value that markAsRead replaced, or null when there is nothing to undo. It is
+     * local state, transient so that a field-based JSON mapper leaves it out.
+     */
+    private transient String unreadMark;
 
     public String getMessageId() {
         return messageId;
@@ -71,10 +82,44 @@
 
     /**
      * A copy already written to a Parcel keeps the old read state, since the Parcel holds the
-     * values as they were when written.
+     * values as they were when written. The value given here is final: it also ends a pending
+     * markAsRead, so undoMarkAsRead has nothing to go back to.
      */
     public void setMarkRead(String markRead) {
         this.markRead = markRead;
+        this.unreadMark = null;
+    }
+
+    /**
+     * True when markRead holds a value other than "YES". An empty mark does not count as unread.
+     */
+    public boolean isUnread() {
+        return markRead != null && !markRead.isEmpty() && !MARK_READ_YES.equals(markRead);
+    }
+
+    /**
+     * Marks an unread message as read but remembers the old mark, for use before the server has
+     * confirmed it. Returns false and changes nothing if the message is not unread.
+     */
+    public boolean markAsRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        this.unreadMark = markRead;
+        this.markRead = MARK_READ_YES;
+        return true;
+    }
+
+    /**
+     * Puts back the mark that markAsRead replaced. Returns false if there is nothing to undo.
+     */
+    public boolean undoMarkAsRead() {
+        if (unreadMark == null) {
+            return false;
+        }
+        this.markRead = unreadMark;
+        this.unreadMark = null;
+        return true;
     }
 
     public MsgEntity() {
@@ -96,8 +141,9 @@
         dest.writeString(this.headerPic);
         dest.writeString(this.position);
         dest.writeLong(this.createTime);
-        // markRead is written last, so the constructor must read it last.
         dest.writeString(this.markRead);
+        // unreadMark is written last, so the constructor must read it last.
+        dest.writeString(this.unreadMark);
     }
 
     /**
@@ -114,6 +160,7 @@
         this.position = in.readString();
         this.createTime = in.readLong();
         this.markRead = in.readString();
+        this.unreadMark = in.readString();
     }
 
     /**
